When a live publishing test fails, the failure says almost nothing useful. If the publisher never connects, or stops partway through the RTMP handshake, the test only shows a bare socket or end-of-stream exception with no hint of which step broke. When the publish command is missing, the message is raw binary text. When the wrong screen is bound, or nothing is bound at all, the test reports a class mismatch or a NullPointerException. When the saved choices do not come back, one combined check does not say which choice was lost. Each failure should name what went wrong and show what was actually there.

Both tests check the publishing flow through a few broad assertions. `serveHandshake` accepts one connection and reads the client's version byte and first block. It writes the 3073-byte reply and reads the second block, and none of these calls carries any context. If the publisher never connects, `server.accept()` throws a `SocketTimeoutException` after 10 s. The message is probably just "Accept timed out". If the client closes early, `readFully` throws an `EOFException`, which has no message at all. Either way the reader cannot tell which step of the handshake failed, or that the test was waiting on the app and not on itself.

The check on what follows the handshake has a similar gap. Today it is `assertTrue(sent, sent.contains("publish") && sent.contains("room1") && sent.contains("live"))`. The message is the raw ISO-8859-1 string, which is mostly control characters and zero bytes, so a terminal shows noise. It also does not say which of the three words was missing. The saved-choice check folds three `isSelected()` calls into one boolean under one message, so a lost camera choice and a lost resolution choice look the same. The fragment checks call `bound(web).getClass()`. If nothing sits in `R.id.rl`, that is a NullPointerException inside the test line instead of a failed comparison that says what was bound.

For the handshake, I keep the timeouts and the byte counts exactly as they are. I add a clear failure at each step. The accept timeout becomes an `AssertionError` that names the port and the 10 s wait. The three handshake steps are tracked in a local step description: reading the client's version byte and first block, sending the server's 3073-byte reply, and reading the client's second block. Any `IOException` in these steps is rethrown as an `AssertionError` with the step, the original exception attached as its cause, and its text in the message. Timeouts and EOF are both `IOException`s, so one catch covers them. The later loop already treats a read timeout as the end of input, and I leave it alone. A missing publish command is reported by the split assertions instead.

A different option would be to print progress lines to standard output at each step. That is noisier on passing runs, and the text would not appear in the assertion failure, which is where a reader looks first. Putting the context into the failure itself keeps passing runs quiet.

For the bytes after the handshake, I add a small helper that renders the string for messages. It prints the byte count, then each character in 0x20–0x7e as itself and any other character as a dot. The AMF strings such as "publish", "live" and "room1" stay readable this way. I split the combined condition into three `assertTrue` calls, one per word, each with its own message. Java's `&&` short-circuits and so does the order of the separate assertions. The three conditions must all hold exactly as before, so no check is loosened. The saved choices get the same split into camera, encoding and resolution.

For the bound fragment, I add a helper that returns the class of the fragment in `rl`, or null when nothing is bound. Each class assertion then compares against that value and gets a message naming the step: after publish, after Start with an rtmp url, and after Start with an http url. An empty container now fails as "expected RtmpPublishFragment but was null" instead of throwing. The `Start` text check in the second test gets a message that includes the screen text. The field check on `mCaptureDevice` and the `bound(web)` capture before leaving stay untouched.

Two examples show the difference. Suppose the publisher opens the socket, sends 100 bytes and closes. Today the test fails with a bare `java.io.EOFException`. With the change it fails with "the RTMP handshake failed while reading the client's version byte and first block: java.io.EOFException". Now suppose the handshake completes but the stream name is wrong, so `sent` holds the connect and publish commands without "room1". Today the message is a few hundred bytes of mostly unprintable characters. With the change it reads "no stream name room1 in N bytes:", followed by dotted text where "publish" and "live" are plainly visible.

Nothing outside the test changes. The helpers are package-private statics next to `bound`, so they do not clash with anything the tests call. Every expected value and condition stays the same; only the messages and the null case of the bound fragment become more informative.

@@ -64,18 +64,47 @@
 		return ((FragmentActivity) web).getSupportFragmentManager().findFragmentById(R.id.rl);
 	}
 
+	/** The class of the bound fragment, or null when nothing is bound, so a failed check names it. */
+	static Class<?> boundClass(Activity web) {
+		Object fragment = bound(web);
+		return fragment == null ? null : fragment.getClass();
+	}
+
+	/** What the publisher sent, with each non-printable byte shown as a dot, for failure messages. */
+	static String printable(String sent) {
+		StringBuilder out = new StringBuilder(sent.length() + 20);
+		out.append(sent.length()).append(" bytes: ");
+		for (char c : sent.toCharArray()) {
+			out.append(c >= 0x20 && c < 0x7f ? c : '.');
+		}
+		return out.toString();
+	}
+
 	/** An RTMP server's side of the handshake; returns what the publisher sends after it. */
 	static String serveHandshake(ServerSocket server) throws Exception {
 		// The test waits up to 10 s for the publisher to connect and then 3 s for each read.
 		server.setSoTimeout(10000);
-		Socket s = server.accept();
+		Socket s;
+		try {
+			s = server.accept();
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError("the publisher did not connect to port " + server.getLocalPort() + " within 10 s", e);
+		}
 		s.setSoTimeout(3000);
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		// The client sends one version byte and a 1536-byte block; the reply of 1 + 1536 + 1536 =
-		// 3073 zero bytes stands for the server's version and its two blocks.
-		in.readFully(new byte[1 + 1536]);
-		s.getOutputStream().write(new byte[1 + 1536 + 1536]);
-		in.readFully(new byte[1536]);
+		// 3073 zero bytes stands for the server's version and its two blocks. A failure names the
+		// step it happened in.
+		String step = "reading the client's version byte and first block";
+		try {
+			in.readFully(new byte[1 + 1536]);
+			step = "sending the server's 3073-byte reply";
+			s.getOutputStream().write(new byte[1 + 1536 + 1536]);
+			step = "reading the client's second block";
+			in.readFully(new byte[1536]);
+		} catch (java.io.IOException e) {
+			throw new AssertionError("the RTMP handshake failed while " + step + ": " + e, e);
+		}
 		ByteArrayOutputStream rest = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		InputStream raw = s.getInputStream();
@@ -104,15 +133,17 @@
 		Activity web = LiveVideoTest.webPage();
 		EduKit.bridge(web).publish(url);
 		ShadowLooper.idleMainLooper();
-		assertEquals(RtmpPublishFragment.class, bound(web).getClass());
+		assertEquals("the fragment in rl after publish", RtmpPublishFragment.class, boundClass(web));
 
 		EduKit.tap(web, "Back camera");
 		EduKit.tap(web, "Hardware encoding");
 		EduKit.tap(web, "HD");
 		EduKit.tap(web, "Start");
-		assertEquals(RtmpPublishFragment2.class, bound(web).getClass());
+		assertEquals("the fragment in rl after Start with an rtmp url", RtmpPublishFragment2.class, boundClass(web));
 		String sent = serveHandshake(server);
-		assertTrue(sent, sent.contains("publish") && sent.contains("room1") && sent.contains("live"));
+		assertTrue("no publish command after the handshake, got " + printable(sent), sent.contains("publish"));
+		assertTrue("no stream name room1 in " + printable(sent), sent.contains("room1"));
+		assertTrue("no application name live in " + printable(sent), sent.contains("live"));
 		EduKit.waitForText(web, "Live: " + url);
 		// The encoding choice is also put into the activity's intent, under the key exactly as it
 		// is spelled here.
@@ -130,8 +161,9 @@
 		ShadowLooper.idleMainLooper();
 		EduKit.bridge(web).publish(url);
 		ShadowLooper.idleMainLooper();
-		assertTrue("the saved choices show again", web.findViewById(R.id.back_camera_label).isSelected()
-				&& web.findViewById(R.id.hardware_label).isSelected() && web.findViewById(R.id.hd_level3_label).isSelected());
+		assertTrue("the saved camera choice shows again", web.findViewById(R.id.back_camera_label).isSelected());
+		assertTrue("the saved encoding choice shows again", web.findViewById(R.id.hardware_label).isSelected());
+		assertTrue("the saved resolution choice shows again", web.findViewById(R.id.hd_level3_label).isSelected());
 		server.close();
 	}
 
@@ -143,8 +175,8 @@
 		EduKit.tap(web, "Start");
 		// With an http url, Start keeps the settings fragment bound and its Start button still
 		// shows.
-		assertEquals(RtmpPublishFragment.class, bound(web).getClass());
-		assertTrue(AppDriver.screenText(web).contains("Start"));
+		assertEquals("the fragment in rl after Start with an http url", RtmpPublishFragment.class, boundClass(web));
+		assertTrue("Start is missing from: " + AppDriver.screenText(web), AppDriver.screenText(web).contains("Start"));
 
 		// left before its preview opened, the screen opens no camera afterwards
 		Object publish = bound(web);
